The page arrows in the system menu are hard to hit and sometimes act on the wrong page. Their touch boxes are exactly the size of the small arrow image, so taps just beside them do nothing. Once a page has drawn its arrows, the boxes stay after switching to a page that has none, so a tap there still sends the star or pound key. A tapped arrow also gives no visible response. Arrow taps should only work while arrows are on screen, should accept a forgiving area around each arrow, and should show a short pressed look.

Today drawXj paints the left and right halves of the arrow image and stores one box per arrow in xingArea and jingArea. Each box is the arrow's left edge, the top edge oy worked out from the anchor, half the image width and the full image height. pointerPressed tests a 1x1 box at the tap against these two and turns a hit into keyPressed with Canvas.KEY_STAR or Canvas.KEY_POUND. Nothing else ever writes these fields, and nothing clears them.

That causes the first problem. changeUi swaps in a new page, but the boxes from the last drawXj call stay set. If the previous page drew arrows and the new one probably does not, for example the menu page, a tap where the arrows used to be still sends KEY_STAR or KEY_POUND to the new page. The comment on pointerPressed says taps do nothing until drawXj has set both boxes. That only holds before the first arrows are ever drawn.

The second problem is size. The boxes match the image exactly, and the image is split in half. With a 40-pixel-wide, 20-pixel-high image drawn VCENTER at y 100 with offx 0, the left box today is {0, 90, 20, 20}. A tap at (25, 95) misses both boxes, even though it lands right next to the arrow. On a touch screen that is a small target.

The third gap is feedback. A tap goes straight into keyPressed and the arrows look the same afterwards. The user cannot tell whether the tap counted, which matters more once the boxes reach past the image.

For stale boxes, I make the boxes last for one frame only. paint sets xingArea and jingArea to null before calling ui.paint. A page that draws arrows sets them again through drawXj in the same frame, and a page that does not leaves them null. The rule is simply "the arrows you can tap are the arrows on screen". I also want changeUi to drop them at once. Otherwise a tap that arrives after the page switch but before the next paint would still reach the new page through the old boxes. I clear them in changeUi right after opState is assigned. That point is after the early return for the refused title page, so a refused switch leaves the current page's boxes alone. A small private clearArrows does both fields and resets the press counters, since feedback from the old page should not carry over.

The code suggests another approach: track which page codes draw arrows and check opState in pointerPressed. I reject that. Whether a page draws arrows is decided inside each page's paint. System_Equip, System_Pro and System_Skill call drawXj, and the others probably do not. A list of codes in this class would drift from the pages. Clearing on every paint needs no such list.

For the target size, I widen each box by a margin on every side, kept in a private constant TOUCH_MARGIN of 8. The boxes still start from the unshifted arrow position, offx and offx1 minus half the width, and from the same oy. So the oy logic and its comment stay exactly as they are. In the example above, the left box becomes {-8, 82, 36, 36} and the right box with offx1 240 becomes {212, 82, 36, 36}. The tap at (25, 95) now falls inside the left box and becomes KEY_STAR. A tap at (230, 95) was inside the old right box, {220, 90, 20, 20}, and is still inside the new one, so every tap that hit before still hits. Negative coordinates for the left box only make the test more forgiving at the screen edge. The debug rectangles now show the widened boxes, which is what a tester needs to see.

With a margin, the two boxes can overlap when the arrows sit close together. System_Skill passes x + w + 10 as offx1, which is probably narrower than the full screen width used elsewhere. pointerPressed already tests the left box first and uses else-if for the right one. In an overlap the left arrow wins and only one key is sent. I state that in the pointerPressed comment rather than adding a tie-break rule.

For feedback, I add two byte counters, xingPress and jingPress. They are set to PRESS_FRAMES, 4, when the matching arrow is triggered. While a counter is above zero, drawXj draws that half PRESS_SHIFT, 2 pixels, further outwards. The left half moves left and the right half moves right, as if nudged in the direction it points. Each drawXj call counts the counter down once, so the effect lasts about four frames of a page that shows arrows.

I set the counters in keyPressed rather than in pointerPressed. pointerPressed already goes through keyPressed, so a tap gets the feedback either way. A hardware star or pound press also shows it, which keeps touch and keys consistent. The counters are only set while the matching box is non-null, that is, while the current frame has arrows up. A page without arrows therefore never builds up a pending press to show later.

Ordering inside keyPressed matters. The counter is set before ui.keypressed. If that call switches pages through changeUi, clearArrows resets the counter and the new page starts clean. The existing visible guard now wraps the whole body instead of the single statement.

There is a risk between paint clearing the fields and pointerPressed reading them. If paint and pointer events run on different threads, pointerPressed could pass the null check and then read a field that paint has just set to null. That would be a NullPointerException inside the box test. I copy both fields into locals at the start of pointerPressed and test and use only the locals. The worst case is then a tap dropped in the instant between two frames.

Callers keep working unchanged. Game still calls paint, keyPressed and pointerPressed with the same arguments. System_Equip still reads and loads pan.xj itself, and the pages still call drawXj with the same parameters. The public fields and the page codes stay as they are. The drawing position only differs while a press counter is running. The header comment describing drawXj and pointerPressed becomes wrong about box size and lifetime, so I rewrite that part. The pointerPressed comment gets the same correction.

A test should pin down four things. First, after a page that draws arrows switches to a page that does not, a tap at the old arrow position sends no key. Second, with the VCENTER example, a tap at (25, 95) sends KEY_STAR while (25, 80) sends nothing, since 80 is above the box top of 82. Third, after a tap, drawXj draws the left half at offx plus shock minus 2 for four calls and then at offx plus shock again. Fourth, when the widened boxes overlap, a tap in the overlap sends only KEY_STAR.

@@ -2,7 +2,10 @@
  * Runs the in-game system menu: it holds the current page in ui, forwards key presses and painting
  * to it, and swaps pages by opState code. changeUi replaces ui with a new page built around this
  * panel, and the menu page is told which page was open before. drawXj paints the two arrow halves
- * and records their touch boxes, which pointerPressed maps to the star and pound keys. close
+ * and records their touch boxes, widened by TOUCH_MARGIN on every side, which pointerPressed maps
+ * to the star and pound keys. The boxes live for one frame only: paint and changeUi drop them, so a
+ * page that does not draw the arrows takes no arrow taps. An arrow that was just tapped, or whose
+ * key was pressed while it is shown, is drawn nudged outwards for PRESS_FRAMES frames. close
  * detaches the panel from the game, restarts NPC walking and returns to the scene.
  */
 import javax.microedition.lcdui.Canvas;
@@ -46,6 +49,17 @@
 	private short[] jingArea;	//右箭头
 	private short[] xingArea;	//左箭头
 	
+	/**触摸区域向四周扩展的像素*/
+	private final short TOUCH_MARGIN=8;
+	/**箭头按下反馈持续的帧数*/
+	private final byte PRESS_FRAMES=4;
+	/**箭头按下时向外偏移的像素*/
+	private final byte PRESS_SHIFT=2;
+	
+	//-------左右箭头的按下反馈，剩余帧数
+	private byte jingPress;	//右箭头
+	private byte xingPress;	//左箭头
+	
 	public SystemPan(MySprite[] roles){
 		this.roles=roles;
 		if(Config.moreSleep){
@@ -74,6 +88,8 @@
 			return;
 		}
 		this.opState=opState;
+		// A new page starts without arrow boxes or press feedback until it draws its own arrows.
+		clearArrows();
 		if(this.opState==OP_Pro){
 			ui=new System_Pro(this);
 		}else if (this.opState==OP_Pet){
@@ -111,15 +127,35 @@
 		return true;
 	}
 	
+	/**
+	 * Drops both arrow touch boxes and any running press feedback.
+	 */
+	private void clearArrows(){
+		xingArea=null;
+		jingArea=null;
+		xingPress=0;
+		jingPress=0;
+	}
+	
 	public void drawXj(Graphics g,int offx,int offx1,int y,int attr){
 		
 			xj=MyTools.loadImage(xj,"/sys/uitoparrow01.png");
 		
 		if(xj!=null){
 			// Each arrow is half the image width, offset by the canvas shock value; the left half
-			// is left-anchored at offx and the right half right-anchored at offx1.
-			MyTools.drawRegion(g, xj, 0, 0, xj.getWidth()/2, xj.getHeight(), 0, offx+SceneCanvas.self.shock, y, attr|Graphics.LEFT);
-			MyTools.drawRegion(g, xj, xj.getWidth()/2, 0, xj.getWidth()/2, xj.getHeight(), 0, offx1-SceneCanvas.self.shock, y, attr|Graphics.RIGHT);
+			// is left-anchored at offx and the right half right-anchored at offx1. While an arrow's
+			// press feedback runs it is drawn PRESS_SHIFT pixels further outwards, and each call
+			// uses up one frame of that feedback.
+			int xingShift=xingPress>0?PRESS_SHIFT:0;
+			int jingShift=jingPress>0?PRESS_SHIFT:0;
+			MyTools.drawRegion(g, xj, 0, 0, xj.getWidth()/2, xj.getHeight(), 0, offx+SceneCanvas.self.shock-xingShift, y, attr|Graphics.LEFT);
+			MyTools.drawRegion(g, xj, xj.getWidth()/2, 0, xj.getWidth()/2, xj.getHeight(), 0, offx1-SceneCanvas.self.shock+jingShift, y, attr|Graphics.RIGHT);
+			if(xingPress>0){
+				xingPress--;
+			}
+			if(jingPress>0){
+				jingPress--;
+			}
 			
 			// oy turns the anchor y into the arrows' top edge for the touch boxes; e.g. VCENTER, y
 			// 100 and a 20-pixel-high image give oy 90. Any other anchor leaves oy at 0.
@@ -132,8 +168,12 @@
 				oy=(short)(y-xj.getHeight());
 			}
 			
-			xingArea=new short[]{(short)offx,oy,(short)(xj.getWidth()/2),(short)xj.getHeight()}; 
-			jingArea=new short[]{(short)(offx1-(xj.getWidth()/2)),oy,(short)(xj.getWidth()/2),(short)xj.getHeight()}; 
+			// The boxes cover the unshifted arrows and reach TOUCH_MARGIN pixels beyond them on every
+			// side, so a tap just off the small arrow image still counts.
+			short halfW=(short)(xj.getWidth()/2);
+			short h=(short)xj.getHeight();
+			xingArea=new short[]{(short)(offx-TOUCH_MARGIN),(short)(oy-TOUCH_MARGIN),(short)(halfW+TOUCH_MARGIN*2),(short)(h+TOUCH_MARGIN*2)}; 
+			jingArea=new short[]{(short)(offx1-halfW-TOUCH_MARGIN),(short)(oy-TOUCH_MARGIN),(short)(halfW+TOUCH_MARGIN*2),(short)(h+TOUCH_MARGIN*2)}; 
 			
 			DebugCenter.deBugRect(g, xingArea[0], xingArea[1], xingArea[2], xingArea[3]);
 			DebugCenter.deBugRect(g, jingArea[0], jingArea[1], jingArea[2], jingArea[3]);
@@ -141,12 +181,22 @@
 	}
 	
 	public void keyPressed(int key){
-		if(visible)
+		if(visible){
+			// Star and pound turn the arrows; show the press only while the page has its arrows up.
+			if(key==Canvas.KEY_STAR&&xingArea!=null){
+				xingPress=PRESS_FRAMES;
+			}else if(key==Canvas.KEY_POUND&&jingArea!=null){
+				jingPress=PRESS_FRAMES;
+			}
 			ui.keypressed(key);
+		}
 	}
 	
 	public void paint(Graphics g){
 		if(visible){
+			// Arrow boxes hold only for the frame that drew them; the page sets them again via drawXj.
+			xingArea=null;
+			jingArea=null;
 			ui.paint(g);
 			DebugCenter.deBugRect(g, 0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
 		}
@@ -154,11 +204,15 @@
 	
 	
 	public void pointerPressed(int x,int y){
-		// Taps do nothing until drawXj has set both boxes; each tap is tested as a 1x1 box.
-		if(xingArea!=null&&jingArea!=null){
-			if(Tools.checkBoxInter(xingArea, new short[]{(short)x,(short)y,1,1})){
+		// Taps do nothing unless the last painted frame drew both arrows; each tap is tested as a 1x1
+		// box against the widened boxes, and the left box wins where the two overlap. The boxes are
+		// read once, since paint may drop them at any time.
+		short[] xing=xingArea;
+		short[] jing=jingArea;
+		if(xing!=null&&jing!=null){
+			if(Tools.checkBoxInter(xing, new short[]{(short)x,(short)y,1,1})){
 				keyPressed(Canvas.KEY_STAR);
-			}else if(Tools.checkBoxInter(jingArea, new short[]{(short)x,(short)y,1,1})){
+			}else if(Tools.checkBoxInter(jing, new short[]{(short)x,(short)y,1,1})){
 				keyPressed(Canvas.KEY_POUND);
 			}
 		}
